BgSegRenderer can draw into any framebuffer the caller supplies, but the viewport is always the size given to init. A target of another size gets a cropped or partly covered picture. Callers should be able to state the output size per draw, with existing calls unaffected.

The draw function binds whatever framebuffer the caller passes, and its own comment stresses that this is not the framebuffer created in init. The viewport, however, is set with glViewport(0, 0, width, height), where both values were stored by init. The target is therefore chosen per call while the area it covers is fixed, and the two only agree when the caller's framebuffer has the size given to init. The engine passes its view size to init, so rendering the same blend into a smaller preview or a larger recording target is the case that goes wrong.

Take a renderer initialised with 720 by 1280. Drawing into a 360 by 640 framebuffer today sets a viewport of 720 by 1280, so only the lower-left quarter of the picture lands in the target. Drawing into a 1080 by 1920 framebuffer covers only the lower-left 720 by 1280 pixels and leaves the rest untouched. With outputWidth and outputHeight passed as 360 and 640, or as 1080 and 1920, the viewport matches the target and the whole picture fits.

I make the size two trailing parameters of draw that default to width and height. A call with four arguments then still sets the 720 by 1280 viewport. Calling init again with another size is no substitute, because it compiles a new program into the same field each time. A stored size with a setter would have to be switched back and forth between targets. OpenGL ES 2.0 also has no query for the size of a texture attachment, so the caller has to supply it.

A target with another aspect ratio stretches the picture, which the KDoc should say. The comment on init claims its size applies to every later draw, so it needs a qualification. A test on a GL context should read back the far corner of a larger target drawn with an explicit size, and check that a four-argument draw still covers exactly the init size.

@@ -84,7 +84,7 @@
 
     /**
      * Must run on a thread with a current GL context; the width and height given here set the
-     * viewport for every later draw.
+     * viewport for every later draw that does not pass its own output size.
      */
     fun init(width: Int, height: Int) {
         program = GLESTools.createProgram(VERTEX_SHADER_DEFAULT, FRAGMENT_SHADER_DEFAULT)
@@ -116,7 +116,19 @@
         GLES20.glDeleteTextures(1, intArrayOf(camFrameTexture), 0)
     }
 
-    fun draw(camTextureId: Int, maskTextureId: Int, bgTextureId: Int, frameBuffer: Int) {
+    /**
+     * Renders the blend into frameBuffer. outputWidth and outputHeight are the size of that target
+     * in pixels; they default to the size given to init, so only a target of another size needs
+     * them. A target with a different aspect ratio stretches the picture.
+     */
+    fun draw(
+        camTextureId: Int,
+        maskTextureId: Int,
+        bgTextureId: Int,
+        frameBuffer: Int,
+        outputWidth: Int = width,
+        outputHeight: Int = height
+    ) {
         // Output goes to the caller's framebuffer, not the one created in init().
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
 
@@ -167,7 +179,7 @@
             textureCoordBuffer
         )
 
-        GLES20.glViewport(0, 0, width, height)
+        GLES20.glViewport(0, 0, outputWidth, outputHeight)
         // The index count is the index buffer's limit, read as unsigned shorts straight from
         // client memory.
         GLES20.glDrawElements(
